The account-session tests only walk the happy paths of several flows, so some regressions would go unnoticed. If a resent login code were not accepted, the resend test would still pass, because it stops once the code changes. A wrong code during a mobile change is never tried. A resume with a valid token is never checked to leave that token alone. Closing the sign-out dialog without confirming is never checked to keep the user signed in. When `follow` finds no started screen, it fails with a bare NullPointerException. These cases need covering, and that failure needs a clear message.

The helper `follow` idles up to 300 times, asking the given screen for its next started activity each time. It then calls `next[0].getComponent().getClassName()` inside an `assertEquals`. The comment above that line says it fails if nothing was started. That is true, but the failure is a NullPointerException on `next[0]`. It reports neither the screen that was being followed nor what was expected. Most flows in this class go through `follow`, some of them twice, so a flow that stops starting its next screen is hard to read from the failure. I want an explicit `assertNotNull` with a message that names the screen's class, placed before the class-name comparison, and I will reword the comment to match. That needs the `assertNotNull` static import. The class already uses the other JUnit asserts this way.

The second test enters a deliberately wrong code. It waits for the refusal text "کد تایید اشتباه است" in a dialog, runs the countdown service and moves the clock on 121 seconds, then clicks `btn_send_again`. It stops once `server.codeFor("09121112244")` differs from `sent`. That shows a request went out, but not that the app accepts the new code. If the code screen kept checking against stale state, or stopped reacting after one refusal, the test would still pass. The natural end of this story is to type the new code and follow the code screen to `MainActivity`. The stored login should then carry that number. I will extend the test that way rather than write a second one, because the countdown and resend setup is what makes this case reachable at all.

The expression that picks a wrong code, `sent.equals("111111") ? "222222" : "111111"`, is about to be needed in a second test, for the change-mobile flow. I will move it into a small static helper that returns the code for a given sent code, and carry its comment along. I keep `sent.equals(...)` rather than flipping it to `"111111".equals(sent)`. A missing code should still fail loudly, as it does today, and should not quietly produce a wrong code. For sent = "111111" the helper gives "222222", and for sent = "480213" it gives "111111". Those are exactly the values the inline expression gives today.

The mobile-change test opens the profile tab and clicks `btn_profile`. It then repeats the click on `edt_mobile` inside `waitFor` until a showing dialog with a `btn_yes` appears, and takes that dialog. These six or so lines, with their comment about the edit-profile screen loading its data, are the part a second change-mobile test would copy word for word. I will lift them into a private method that returns the dialog, keep the comment with the loop, and have the existing test call it right after `signIn("09125556677")`. The existing test keeps every one of its assertions.

The missing case for the mobile change is a refused code. When the code sent to the new number is wrong, the app must not move the account. The stored login must still carry the old number, and the server's record for the old number must still exist with the same id. The new test signs in one number and keeps the `Data` that `signIn` returns. It opens the change dialog, types a second number and confirms. It follows to `LogInCodeActivity` and enters the wrong code for the number that was sent one. It waits for the same refusal text the log-in test waits for, since the same code screen class handles both. It then checks `session().getPhoneNumber()` against the old number and the old server record's `id` against the id in the kept `Data`.

I considered also asserting that the server has no record for the new number. I do not know whether the server replacement creates a record when it is asked to send a code. The log-in flow asks for codes for numbers that are not yet users, so it probably does not, but I will not rest the test on that. The old record and the stored login are what a user actually depends on.

The token test swaps in an expired access token, pauses and resumes, and waits until the stored token differs. It then checks that a refused refresh clears the login and shows `LoginFragment`. Nothing pins down the other side: a token that has not expired should survive a resume unchanged. An app that refreshed on every resume would pass the current test, and it would also double the traffic and rotate refresh tokens for no reason.

The new test signs in and records both tokens from `session()`, then pauses and resumes. It idles several times, because one `idle()` is only about a second of real time and a stray refresh would need a server round trip to land. It then asserts that both tokens are the ones recorded. It cannot use `waitFor` here, because there is no condition to wait for: the point is that nothing happens. A fixed number of idles is the honest choice. Five calls give a refresh several seconds of real time to show up, which is generous next to how quickly the expired case completes in the existing test.

I rely on the server replacement issuing access tokens that are not already expired. It probably does, since otherwise every signed-in test would refresh on its first resume. If that assumption is wrong, this test will say so directly, and that is worth knowing.

The sign-out test clicks `btn_exit`, confirms with `btn_yes`, and checks that `dataVerify` is gone, that `lil_header_login` is visible and that `lil_header` is `GONE`. The opposite choice is not covered. A user who opens that dialog and backs out must stay signed in. I do not want to guess at an id for a "no" button. `Dialog.cancel()` closes the dialog the way a back press or outside tap would, and it dismisses the dialog whether or not the dialog is cancelable. After that the new test checks that the dialog is no longer showing and that the stored login still has the number. It also checks the signed-in header arrangement, `lil_header` visible and `lil_header_login` `GONE`, which is the mirror of what the existing test asserts after confirming.

For the new tests I pick phone numbers that no other test uses, so the server's user records cannot collide across tests. These are 09125556699 and 09125556600 for the mobile change, 09127778800 for the valid token and 09121231235 for the dismissed sign-out. The class already follows that pattern, with distinct numbers for each test.

One subtlety in the change-mobile wrong-code test is that `dialog()` returns the latest dialog. Right after `btn_yes`, that is still the change dialog. The wait condition looks for the refusal text and not merely for a dialog, so it cannot pass on the change dialog. This is the same guard the log-in wrong-code test uses. In the extended resend test, the boxes still hold the wrong digits when the new code is typed. `enterCode` sets each box's text, and the first test shows that typing the last digit is enough to trigger verification, so the boxes can simply be overwritten.

Every existing assertion stays in place, `follow` still returns the same screen for the same inputs, and the only behaviour callers of `follow` notice is a clearer failure. The new checks cover a resent code signing in, a refused mobile change leaving the account where it was, a valid token surviving a resume, and a dismissed sign-out keeping the session.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,12 @@
         }
     }
 
+    private static String wrongCode(String sent) {
+        // A code sure to differ from the one sent: 111111, or 222222 when 111111 was the code
+        // sent.
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     private <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Idles, then takes the next activity the given screen started, up to 300 times, because
@@ -139,7 +146,9 @@
             idle();
             next[0] = shadowOf(from).getNextStartedActivity();
         }
-        // Fails if the started activity is of another class, or if nothing was started at all.
+        // Fails with a message naming the screen if nothing was started at all, and fails if the
+        // started activity is of another class.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next[0]);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         // Robolectric records started activities without launching them, so the screen is built
         // from the captured intent, with its extras, and set up.
@@ -211,9 +220,7 @@
         login.findViewById(R.id.btn_submit).performClick();
         LogInCodeActivity codeScreen = follow(activity, LogInCodeActivity.class);
         String sent = server.codeFor("09121112244");
-        // Picks a code sure to differ from the one sent: 111111, or 222222 when 111111 was the
-        // code sent.
-        enterCode(codeScreen, sent.equals("111111") ? "222222" : "111111");
+        enterCode(codeScreen, wrongCode(sent));
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("کد تایید اشتباه است"));
         // A refused code stores no login.
         assertFalse(LocalStorage.getInstance().contains("dataVerify"));
@@ -233,6 +240,11 @@
         // A resend replaces the server's code for this number, so a changed code shows the request
         // went out.
         waitFor(() -> !sent.equals(server.codeFor("09121112244")));
+        // The code sent again is accepted where the wrong one was refused, and signs the number
+        // in.
+        enterCode(codeScreen, server.codeFor("09121112244"));
+        follow(codeScreen, MainActivity.class);
+        assertEquals("09121112244", session().getPhoneNumber());
     }
 
     @Test
@@ -371,9 +383,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void changeMobileFromEditProfileMovesTheAccountToTheNewNumber() throws Exception {
-        signIn("09125556677");
+    /** Opens the change-mobile dialog from the edit-profile screen of the signed-in user. */
+    private Dialog changeMobileDialog() throws InterruptedException {
         profileTab();
         shown().getView().findViewById(R.id.btn_profile).performClick();
         idle();
@@ -383,7 +394,13 @@
             shown().getView().findViewById(R.id.edt_mobile).performClick();
             return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_yes) != null;
         });
-        Dialog change = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void changeMobileFromEditProfileMovesTheAccountToTheNewNumber() throws Exception {
+        signIn("09125556677");
+        Dialog change = changeMobileDialog();
         type(change.getWindow().getDecorView(), R.id.edt_mobile, "09125556688");
         change.findViewById(R.id.btn_yes).performClick();
         LogInCodeActivity codeScreen = follow(activity, LogInCodeActivity.class);
@@ -395,6 +412,23 @@
         // id.
         assertNull(server.user("09125556677"));
         assertEquals(session().getId(), server.user("09125556688").get("id").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheAccountOnTheOldNumber() throws Exception {
+        Data before = signIn("09125556699");
+        Dialog change = changeMobileDialog();
+        type(change.getWindow().getDecorView(), R.id.edt_mobile, "09125556600");
+        change.findViewById(R.id.btn_yes).performClick();
+        LogInCodeActivity codeScreen = follow(activity, LogInCodeActivity.class);
+        enterCode(codeScreen, wrongCode(server.codeFor("09125556600")));
+        // The change dialog is still the latest dialog at first, so the wait looks for the
+        // refusal text rather than for any dialog.
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("کد تایید اشتباه است"));
+
+        // A refused code leaves the stored login on the old number and the old record in place.
+        assertEquals("09125556699", session().getPhoneNumber());
+        assertEquals(before.getId(), server.user("09125556699").get("id").getAsString());
     }
 
     @Test
@@ -424,6 +458,22 @@
     }
 
     @Test
+    public void onResumeATokenThatHasNotExpiredIsKept() throws Exception {
+        signIn("09127778800");
+        String access = session().getAccessToken();
+        String refresh = session().getRefreshToken();
+        controller.pause().resume();
+        // Nothing should happen, so there is no condition to wait for; several idle calls give a
+        // stray refresh a few seconds of real time to arrive.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        // A valid token is neither refreshed nor cleared.
+        assertEquals(access, session().getAccessToken());
+        assertEquals(refresh, session().getRefreshToken());
+    }
+
+    @Test
     public void signOutFromProfileReturnsToTheSignedOutProfile() throws Exception {
         signIn("09121231234");
         profileTab();
@@ -437,6 +487,23 @@
         // The profile switches to its signed-out header.
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.lil_header_login).getVisibility());
         assertEquals(View.GONE, shown().getView().findViewById(R.id.lil_header).getVisibility());
+    }
+
+    @Test
+    public void closingTheSignOutDialogWithoutConfirmingKeepsTheLogin() throws Exception {
+        signIn("09121231235");
+        profileTab();
+        shown().getView().findViewById(R.id.btn_exit).performClick();
+        idle();
+        // cancel closes the yes/no dialog as a back press would, whether or not it is cancelable.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("09121231235", session().getPhoneNumber());
+        assertTrue(shown() instanceof ProfileFragment);
+        // The profile keeps its signed-in header.
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.lil_header).getVisibility());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.lil_header_login).getVisibility());
     }
 
     @Test
